When the banner request, the new-message check or the version-update check fails, the main listener has no failure callback to receive it. A screen therefore cannot tell a failed request from one that is still pending, so it cannot show a fallback or retry. Each of these three requests should get an error-message failure path, as the coupon, notice and skin requests already have. Existing listener implementations must keep compiling unchanged.

MainListener pairs most of its success callbacks with a failure callback that receives the error message string. Examples are onCouponSuccess with onCouponFail, onNoticeSuccess with onNoticeFail, and onSwitchSkinCallBack with onSwitchSkinFailCallBack. The interface's own comment admits that onBannerCallBack, onIsClickCallBack, onCheckCallBack and onCheckVersionUpdate have no paired failure method. For the banner, the is-click check and the version check, a failed request never reaches the listener. Take a banner request that fails with the message "timeout": today the home screen receives nothing at all. The banner area stays in its loading state, and no retry can be offered because no method exists to carry "timeout" back.

The obvious fix is to copy the existing pattern and declare onBannerFail, onIsClickFail and onCheckVersionUpdateFail as plain abstract methods. That would break every class that implements MainListener. The listener is passed into MainContract methods such as TravelControlRed and updateUserInfo, so one implementer probably lives in the main screen and maybe more elsewhere. Each would fail to compile until it gained three new empty methods. I declare the new methods as default methods with empty bodies instead. Existing implementers keep compiling and behave exactly as before, and screens that care can override the one they need. This assumes the module builds with Java 8 language features, which Android toolchains normally desugar. That still has to be checked against the build settings. I leave onCheckCallBack alone. Its single method already takes a String named errorMsg, and giving it a second path would need a decision about what that string means, which is outside this task.

The new signatures copy the existing failure methods: a String errorMsg parameter and the same @param wording the file already uses for failure messages. The names follow the pairing style closest to each success method. I place each default method directly under the success method it belongs to, the way onTravelIdFail sits under onTravelIdSuccess. The comment above MainListener becomes false once these methods exist, so I rewrite it. It will say that the three new failure methods are optional no-ops and that onCheckCallBack still has no pair.

With the change, a failed banner request can reach onBannerFail("timeout"). In a listener that does not override it, the call does nothing, which matches today's silence. In a listener that does override it, the screen gets "timeout" and can show a placeholder. Nothing on the interactor side calls the new methods yet. The code that performs these requests, probably the MainInteractorInter implementation, still has to route its error branches to them, and that is separate work. No existing method changes signature, so every current call and implementation is untouched.

A test should pin down two things. First, an anonymous MainListener that overrides none of the three new methods compiles, and calling onBannerFail, onIsClickFail or onCheckVersionUpdateFail on it returns without effect. Second, an implementation that overrides onCheckVersionUpdateFail receives exactly the message string it was called with.

@@ -47,8 +47,8 @@
     /**
      * Receives the results of every MainInteractorInter call that takes a listener, so one
      * implementer handles banners, skin, messages, coupons, notices and user info.
-     * onBannerCallBack, onIsClickCallBack, onCheckCallBack and onCheckVersionUpdate have no paired
-     * failure method.
+     * onBannerFail, onIsClickFail and onCheckVersionUpdateFail are optional failure paths that do
+     * nothing unless overridden; onCheckCallBack still has no paired failure method.
      */
     interface MainListener {
 
@@ -61,9 +61,26 @@
         void onBannerCallBack(JSONObject jsonObject);
 
         /**
+         * Failure path for onBannerCallBack. Does nothing unless overridden, so existing
+         * implementers keep compiling.
+         *
+         * @param errorMsg 接口失败返回的信息
+         */
+        default void onBannerFail(String errorMsg) {
+        }
+
+        /**
          * 查询消息是否有新的
          */
         void onIsClickCallBack(JSONObject jsonObject);
+
+        /**
+         * Failure path for onIsClickCallBack. Does nothing unless overridden.
+         *
+         * @param errorMsg 接口失败返回的信息
+         */
+        default void onIsClickFail(String errorMsg) {
+        }
 
         //切换皮肤结果回调
         void onSwitchSkinCallBack(JSONObject jsonObject);
@@ -108,6 +125,14 @@
 
         // 检查更新状态结果回调
         void onCheckVersionUpdate(JSONObject jsonObject);
+
+        /**
+         * Failure path for onCheckVersionUpdate. Does nothing unless overridden.
+         *
+         * @param errorMsg 接口失败返回的信息
+         */
+        default void onCheckVersionUpdateFail(String errorMsg) {
+        }
 
         // 请求优惠券回调
         void onCouponSuccess(JSONObject jsonObject);
